On the republish form, the video preview ignores what happens to the screen. If it is playing when the user opens the cover or privacy editor, or leaves the app, nothing on the form pauses it, so its sound can carry on over another screen. Playback should pause whenever the form stops being in front and continue from the same point on return. After picking a new cover, the user should find the preview paused with that cover showing. When the system restores the form, the preview should be ready at the point where it last paused, still waiting for a tap.

The preview is controlled from very few places today. `onClickPlay` toggles it on a tap, and the prepare callback pauses the player if it is already playing, rewinds it with `player.seekTo(0)` and makes it ready. The completion listener only resets the icon. None of these reacts to the fragment losing the foreground, and `onDestroyView` detaches the presenter without doing anything about the player.

The consequence is easy to follow from the code. A user taps play, the icon goes to `INACTIVE`, `start()` runs, and then the user opens another activity from the form. `onClickPlay` is the only code that would pause the running video, and it needs a tap on a screen that is no longer in front. The sound can therefore continue over the cover or privacy editor, or over the home screen.

The natural fix is to tie playback to `onPause` and `onResume`. I could instead pause inside the click handlers that open the two editors, but that would miss the home button, an incoming call screen and anything else that takes the foreground. The lifecycle callbacks cover all of those cases in one place, and they also tell me when the user is back.

Resuming must be conditional. If the user had already paused the preview, coming back must not start it. So `onPause` records in `resumePreview` whether the player was actually playing, and `onResume` calls `startPreview` only when that flag is set. `onResume` then clears the flag, so one interruption leads to at most one automatic start.

There is also the question of when it is safe to ask the video view anything. `onPause` can arrive before the source has been prepared, and a video view without a prepared player may well fail on `isPlaying`. I keep the `MediaPlayer` that the prepare callback hands over in `previewPlayer` and treat null as meaning that there is no preview to control. `initPlayer` clears it before it detaches the view, because it is about to set the source up again, and `onDestroyView` clears it as well.

Holding the `MediaPlayer` also gives me `currentPosition` from the platform class. The video view may offer the same value itself, but the callback argument is already used here for `isPlaying`, `pause`, `setVolume` and `seekTo`, so its type is not in doubt. Starting and pausing still go through `binding.playerPublishStudio`, exactly as `onClickPlay` does now.

The tap and the lifecycle need the same steps, so I move the two branches of `onClickPlay` into `startPreview` and `pausePreview`. The tap keeps its present effect: starting sets the icon to `INACTIVE`, starts the player and hides the cover, while pausing pauses the player and sets the icon to `DEFAULT`. The one addition is that `pausePreview` stores the position in `previewPosition`. `onClickPlay` keeps its name and visibility.

Picking a cover needs special care. `onActivityResult` is delivered before `onResume`, and the thumbnail branch calls `showVideoCover` with the chosen path, which probably makes the cover view visible. If `onResume` then restarted the video, `startPreview` would set that same view to `INVISIBLE`, and the user would never see the cover just picked. The thumbnail branch therefore clears `resumePreview`, so the form comes back paused with the new cover on top. A privacy result leaves the flag alone, so the video continues after that editor.

For restoration, `onSaveInstanceState` writes `previewPosition` to the bundle, and `onViewCreated` reads it back before the presenter is attached. That order matters, because the presenter may call `initPlayer` as soon as it is given its item. The prepare callback then seeks to `previewPosition` instead of 0. I do not save the playing flag: a restored form should wait for a tap, as a freshly prepared one does today.

Take a 30-second video that is playing and has reached 12000 ms when the privacy editor opens. Under the present lines the player keeps running, and if the form is destroyed and restored meanwhile, the prepare callback seeks to 0. Under the new lines `onPause` pauses it and stores about 12000. A plain return calls `start()` on the paused player, which continues from there, while a restored form prepares the player and seeks to that stored value.

Now take the same video played to its end. The position at that moment is about 30000, and restoring to it would give a preview that finishes almost as soon as it starts. The completion listener therefore sets `previewPosition` back to 0, so a restored form begins at the start. In an instance that stays alive, a completed `MediaPlayer` already restarts from the beginning on `start()`, so nothing changes there. A form whose preview has never been played also holds 0, and its prepare callback seeks to 0 as it does now.

The saved value is only updated when playback pauses or reaches the end, not while it runs. That is enough, because the framework saves state after `onPause`, and `onPause` goes through `pausePreview` whenever the video is running. It also keeps `onSaveInstanceState` away from the player, which matters because state can be saved when the view and its player are already gone.

`RePublishActivity` builds the fragment through `newInstance` or `newInstanceConvertBattle` and adds it under `TAG`, and neither call has to change. What still has to be checked is whether it adds a second fragment when the system recreates it. If it does, the new instance would start with no saved state and therefore at 0, even though the restored instance has the right position. Pausing and resuming do not depend on this.

Tests should pin down the transitions. Playing, then `onPause` and `onResume`, ends in playing with the icon on `INACTIVE`, while the same sequence from a paused preview stays paused. A thumbnail result between the two callbacks leaves the preview paused and the cover visible. `onPause` before the prepare callback must not touch the player. Finally, a recreated fragment seeks to the last paused position, and to 0 after the video has completed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,30 @@
      */
     private var retryCount = 0
 
+    /**
+     * The player handed over by the prepare callback. It is null until the preview is prepared and
+     * again once the view is destroyed, and null means that there is no preview to control.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at which the preview last paused. It goes back to 0 when the video
+     * plays to its end, and it is kept in the saved instance state.
+     */
+    private var previewPosition = 0
+
+    /**
+     * True when onPause interrupted a running preview, which onResume should then continue.
+     */
+    private var resumePreview = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, because the presenter triggers initPlayer,
+        // which reads the position.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
+        }
         ((activity) as BaseActivity).activityComponent().inject(this)
         mPresenter?.attachView(this)
         TalrevanLog.logPageOpen(RePublishFragment::class.java.simpleName)
@@ -109,7 +132,39 @@
 
     }
 
+    /**
+     * Continues the preview if onPause interrupted it. A preview that the user had paused, or that
+     * is not prepared, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview && previewPlayer != null) {
+            startPreview()
+        }
+        resumePreview = false
+    }
+
+    /**
+     * Pauses a running preview, so that it is not heard while another screen is in front.
+     */
+    override fun onPause() {
+        resumePreview = previewPlayer != null && binding.playerPublishStudio.isPlaying
+        if (resumePreview) {
+            pausePreview()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of a running preview, so the player, which may be
+        // gone by now, is not asked here.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroyView() {
+        previewPlayer = null
+        resumePreview = false
         mPresenter?.detachView()
         super.onDestroyView()
     }
@@ -120,6 +175,8 @@
     }
 
     override fun initPlayer() {
+        // Until the prepare callback runs again, there is no preview to pause or resume.
+        previewPlayer = null
         binding.playerLayoutPublishStudio.setClipToOutline(true)
         // The player view is detached here and added back at index 0 only in the prepare callback,
         // so it is not shown before its source is ready.
@@ -136,7 +193,8 @@
             }
             binding.playerPublishStudio.setScalableType(ScalableType.CENTER_CROP)
             // Once prepared, the player is paused if it is already playing, set to full volume and
-            // rewound to 0, so playback waits for a tap on the play icon.
+            // moved to the position where the preview last paused, which is 0 for a new form.
+            // Playback then waits for a tap on the play icon.
             binding.playerPublishStudio.prepareAsync { player ->
                 if (player.isPlaying) {
                     player.pause()
@@ -144,11 +202,14 @@
                 binding.playerLayoutPublishStudio.addView(binding.playerPublishStudio, 0)
                 binding.playIconPublishStudio.visibility = View.VISIBLE
                 player.setVolume(1f, 1f)
-                player.seekTo(0)
+                player.seekTo(previewPosition)
+                previewPlayer = player
                 binding.playerPublishStudio.setIsReady(true)
             }
             binding.playerPublishStudio
                 .setOnCompletionListener {
+                    // A finished preview starts over, also after the form has been restored.
+                    previewPosition = 0
                     binding
                         .playIconPublishStudio
                         .setState(TalrevanIconTwoStateView.State.DEFAULT)
@@ -169,18 +230,33 @@
     }
 
     /**
-     * Toggles playback. The INACTIVE icon state marks playing and DEFAULT marks paused. The cover
-     * is hidden on the first start and is not shown again on pause.
+     * Toggles playback. The INACTIVE icon state marks playing and DEFAULT marks paused.
      */
     fun onClickPlay() {
         if (binding.playerPublishStudio.isPlaying) {
-            binding.playerPublishStudio.pause()
-            binding.playIconPublishStudio.setState(TalrevanIconTwoStateView.State.DEFAULT)
+            pausePreview()
         } else {
-            binding.playIconPublishStudio.setState(TalrevanIconTwoStateView.State.INACTIVE)
-            binding.playerPublishStudio.start()
-            binding.coverPublishStudio.visibility = View.INVISIBLE
-        }
+            startPreview()
+        }
+    }
+
+    /**
+     * Starts the preview from its current position and hides the cover, which is not shown again on
+     * pause.
+     */
+    private fun startPreview() {
+        binding.playIconPublishStudio.setState(TalrevanIconTwoStateView.State.INACTIVE)
+        binding.playerPublishStudio.start()
+        binding.coverPublishStudio.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pauses the preview and remembers its position, so that a restored form can return to it.
+     */
+    private fun pausePreview() {
+        binding.playerPublishStudio.pause()
+        previewPlayer?.let { previewPosition = it.currentPosition }
+        binding.playIconPublishStudio.setState(TalrevanIconTwoStateView.State.DEFAULT)
     }
 
     fun onEditCover() {
@@ -234,6 +310,9 @@
         // both updates the preview and goes to the presenter.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_VIDEO_THUMBNAIL) {
             val thumbnailPath = data!!.getStringExtra("extra_video_thumbnail_path")
+            // The result arrives before onResume. Resuming the preview there would hide the cover
+            // that was just chosen, so the preview stays paused.
+            resumePreview = false
             showVideoCover(thumbnailPath)
             mPresenter?.saveCoverPath(thumbnailPath)
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PRIVACY_STATUS) {
@@ -364,6 +443,10 @@
         private const val ARG_MEDIA_PROCESSING_ID = "arg_media_processing_id"
         private const val ARG_MEDIA_PROCESSING_TYPE = "arg_media_processing_type"
         private const val BATTLE_ID = "battle_id"
+        /**
+         * Saved instance state key for the position where the preview last paused.
+         */
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
         /**
          * The request codes let onActivityResult tell the thumbnail result apart from the privacy
          * result.
